When the HTTP parameters tab opens a launch configuration and one of its stored values cannot be read, loading stops there. The remaining fields keep what the previously opened configuration showed, and those values can then be written over the configuration's own. The error message also stays on the tab after a healthy configuration is opened.

Everything readable should be shown, with defaults for the rest. The stored settings should stay untouched until the user edits something on the tab, and the error should go away once it no longer applies. Loading alone must not count as an edit.

The trouble sits in initializeFrom. One try block reads the method, sets it on the control, reads the headers, sets them, then reads the input type and the body and sets both. The single catch below it only calls setErrorMessage. If any getAttribute call throws a CoreException, every step after it is skipped, and the controls those steps would have filled keep whatever they held before.

On a freshly built tab that means blank fields, which is harmless enough. A launch dialog normally reuses the same tab instance while the user moves between configurations of one type, though, so the leftovers are usually the previous configuration's headers and body. Nothing on screen separates them from values that belong to the selected configuration.

It gets worse after the catch. The call to updateLaunchConfigurationDialog runs even when loading failed, and in the platform that refresh has the active tab apply its controls to the working copy. performApply has no notion of a failed load: it takes the method and headers from httpRequestInput and stores them. So a configuration that was merely hard to read can end up holding another one's data once the user saves.

Take a concrete pair. Configuration A has method POST, some headers and body "a=1". Configuration B has method PUT, body "b=2", and a httpRequestHeaders entry that was stored as a number, which the platform rejects with a CoreException when it is asked for as a string. Opening A and then B today sets PUT, fails on the headers and stops. The tab shows PUT with A's headers and "a=1", and performApply writes those headers into B, and also "a=1" if the method provider says PUT supports a body.

The error text has a lifetime problem as well. initializeFrom sets it in the catch and the successful path never clears it. After B fails, opening a healthy configuration C loads C's values correctly but leaves B's message standing, so the tab complains about something that is fine.

I want each attribute to be read on its own terms. A small readAttribute helper, one variant for strings and one for the integer input type, wraps getAttribute, and on a CoreException it remembers the failure and returns the same default the caller already passes for an absent value. Loading then always reaches the end and every control is set, so nothing can survive from the previous configuration. For B the tab shows PUT, no headers, B's input type and "b=2".

A simpler option is to read all four values first and touch the controls only if every read succeeds. That avoids a half-filled tab but leaves A's values standing in full, which is the same confusion. Resetting everything to defaults on any failure is cleaner, yet it hides "b=2" although it is perfectly readable, and the user would lose it on the next save. Falling back per attribute keeps the most information.

Showing defaults does not make them safe to store. If performApply ran as it does now, B's odd headers entry would be replaced just by looking at the configuration. So the failure is kept in a field, loadFailure, and performApply returns at once while it is set. The stored attributes stay as they are, and the working copy gains no differences from this tab.

That block needs a way out, or the user could never repair B here. The natural signal is an edit: once someone changes the method, a header or the body with the error in view, I treat the displayed values as accepted. The failure is dropped, the message is cleared and the next apply writes everything. The price is that the unreadable entry is then replaced by what the tab shows for it, which is what repairing it means, and the readable ones go back with their own values.

For this to work, the tab must tell a user's edit from its own loading. The listeners on the method, header table and body all run the same two calls today, setDirty(true) and the dialog refresh, with no check on where the change came from. The setters used by initializeFrom probably notify those same listeners. Left alone, filling the body after a failed header read would count as an edit and lift the block immediately.

So all six notifications that mark the tab dirty go through one method, parametersEdited, which returns straight away while a loading flag is set. initializeFrom raises the flag before the first read and lowers it in a finally block, so an unexpected runtime exception cannot leave the tab deaf to later edits. This assumes the composites notify synchronously from their setters, as SWT modify events do; that still has to be checked for these composites.

There is a welcome side effect. If a setter does notify today, the dialog is refreshed halfway through loading, with the new method beside the old headers. With the flag in place there is a single refresh, after all controls are filled and the error message is settled, and loading no longer marks the tab dirty. The inputTypeChanging callback only answers true and has no need to change.

Several details stay put on purpose. The attribute names and the defaults for absent values are the same, and a stored null body still becomes an empty string. When more than one attribute is unreadable, the first failure's message is displayed, which matches what the user gets today because loading stops at the first one. I leave the rule that the tab is valid while a method is selected alone, since the visible error already explains the situation and a new bar on launching would be a separate decision. Both the JS and OData tab groups construct this tab, and no constructor is affected.

Tests should pin the A-then-B sequence: after B loads, the controls show PUT, empty headers and "b=2", the error is present, and performApply leaves the working copy's attributes as they were. A following body edit should clear the error and make performApply write. Loading C after B should leave no error, and a plain successful load should neither set the dirty flag nor refresh the dialog more than once. A case where all four reads fail is worth having too, to fix which message is displayed.

@@ -2,10 +2,11 @@
  * Edits the HTTP request used by a debug launch: the method, header fields, body and body input
  * type. All of these live in one HttpRequestInputComposite built in createControl, which must run
  * before the other methods because they read httpRequestInput. Listeners on the method, headers
- * and body mark the tab dirty and refresh the dialog. initializeFrom loads four configuration
- * attributes, taking defaults from the providers. performApply writes them back, storing the body
- * and its input type only when the method supports a body. The tab is valid and savable only while
- * a method is selected.
+ * and body mark the tab dirty and refresh the dialog, except while initializeFrom fills the
+ * controls. initializeFrom loads four configuration attributes, taking a default for any that is
+ * missing or unreadable. performApply writes them back, storing the body and its input type only
+ * when the method supports a body; after a failed load it writes nothing until the user edits the
+ * tab. The tab is valid and savable only while a method is selected.
  */
 package com.sap.ndb.studio.xse.debugger.ui.launching;
 
@@ -54,6 +55,15 @@
 	
 	private HttpRequestInputComposite httpRequestInput;
 	
+	/** True while initializeFrom fills the controls, so that loading is not taken for an edit. */
+	private boolean loading;
+	
+	/**
+	 * The first failure of the last load, or null when every attribute was readable or the user
+	 * has edited the tab since.
+	 */
+	private CoreException loadFailure;
+	
 	public XSDBGHttpInputParametersTab() {
 		this.httpMethodProvider = new DefaultHttpMethodProvider();
 		this.httpInputTypeProvider = new DefaultHttpInputTypeProvider();
@@ -83,15 +93,14 @@
 		httpRequestInput = new HttpRequestInputComposite(root, SWT.NONE,
 				httpMethodProvider, httpInputTypeProvider);
 		
-		// The method, header and body listeners all mark the tab dirty and refresh the dialog,
-		// which enables Apply and reruns validation.
+		// The method, header and body listeners all report to parametersEdited, which marks the
+		// tab dirty and refreshes the dialog. That enables Apply and reruns validation.
 		httpRequestInput.addHttpRequestMethodChangeListener(
 				new HttpRequestMethodChangeListener() {
 					
 					@Override
 					public void httpRequestMethodChanged(String newHttpMethod) {
-						setDirty(true);
-						updateLaunchConfigurationDialog();						
+						parametersEdited();
 					}
 				});
 		
@@ -101,20 +110,17 @@
 					@Override
 					public void entryChanged(NameValueTableEntry oldEntry,
 							NameValueTableEntry newEntry) {
-						setDirty(true);
-						updateLaunchConfigurationDialog();
+						parametersEdited();
 					}
 
 					@Override
 					public void entryAdded(NameValueTableEntry entry) {
-						setDirty(true);
-						updateLaunchConfigurationDialog();		
+						parametersEdited();
 					}
 
 					@Override
 					public void entriesRemoved(List<NameValueTableEntry> entries) {
-						setDirty(true);
-						updateLaunchConfigurationDialog();											
+						parametersEdited();
 					}
 				});
 		
@@ -131,19 +137,61 @@
 			public void inputTypeChanged(InputType oldInputType,
 					InputType newInputType) {
 
-				setDirty(true);
-				updateLaunchConfigurationDialog();	
+				parametersEdited();
 			}
 			
 			@Override
 			public void bodyModified(String newBody) {
-				setDirty(true);
-				updateLaunchConfigurationDialog();							
+				parametersEdited();
 			}
 		});
 		
 		setMessage(Messages.DEBUG_UI_HTTP_REQUEST_INPUT_PARAMS_TAB_EXPLANATORY_TEXT_XTIT);
 		setControl(root);
+	}
+	
+	/**
+	 * Handles every change of the method, headers or body. Changes made by initializeFrom are
+	 * ignored. A user's edit after a failed load accepts the displayed values, so the failure is
+	 * dropped and performApply writes again.
+	 */
+	private void parametersEdited() {
+		if (loading) {
+			return;
+		}
+		if (loadFailure != null) {
+			loadFailure = null;
+			setErrorMessage(null);
+		}
+		setDirty(true);
+		updateLaunchConfigurationDialog();
+	}
+	
+	/**
+	 * Reads a string attribute. When it cannot be read, the first failure is kept and the default
+	 * is returned, so the remaining attributes are still loaded.
+	 */
+	private String readAttribute(ILaunchConfiguration configuration,
+			String name, String defaultValue) {
+		try {
+			return configuration.getAttribute(name, defaultValue);
+		}
+		catch (CoreException e) {
+			loadFailure = loadFailure == null ? e : loadFailure;
+			return defaultValue;
+		}
+	}
+	
+	/** Reads an integer attribute, with the same fallback as the string variant. */
+	private int readAttribute(ILaunchConfiguration configuration,
+			String name, int defaultValue) {
+		try {
+			return configuration.getAttribute(name, defaultValue);
+		}
+		catch (CoreException e) {
+			loadFailure = loadFailure == null ? e : loadFailure;
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -174,26 +222,28 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		loadFailure = null;
+		loading = true;
 		try {
 			// The default method is computed on every call and is used only when the attribute is
-			// absent.
-			String httpMethod = configuration.getAttribute(
+			// absent or unreadable.
+			String httpMethod = readAttribute(configuration,
 					"httpRequestMethod", 
 					getDefaultHttpMethod());
 			httpRequestInput.setHttpMethod(httpMethod);
 			
-			// The cast selects the String overload of getAttribute. When no headers are stored,
-			// null is passed to setHeaderFieldsFromString.
-			String headerFields = configuration.getAttribute(
-					"httpRequestHeaders", (String) null);
+			// When no headers are stored or they are unreadable, null is passed to
+			// setHeaderFieldsFromString.
+			String headerFields = readAttribute(configuration,
+					"httpRequestHeaders", null);
 			httpRequestInput.getHttpHeaderFields().setHeaderFieldsFromString(headerFields);
 			
-			// When no input type is stored, the provider's first relevant type is used.
-			int inputTypeID = configuration.getAttribute(ATTR_XSDBG_HTTPREQ_BODY_INPUT_TYPE, 
+			// Without a readable input type, the provider's first relevant type is used.
+			int inputTypeID = readAttribute(configuration, ATTR_XSDBG_HTTPREQ_BODY_INPUT_TYPE,
 					getDefaultHttpInputType());
 			InputType inputType = InputType.fromID(inputTypeID);
 			
-			String body = configuration.getAttribute(
+			String body = readAttribute(configuration,
 					"httpRequestBody", EMPTY_STRING);
 			// Guards against a stored null, so the body setter always receives a string.
 			body = body == null ? EMPTY_STRING : body;
@@ -201,15 +251,23 @@
 			httpRequestInput.getHttpBody().setInputType(inputType);
 			httpRequestInput.getHttpBody().setBodyFromString(body);
 		}
-		catch (CoreException e){
-			setErrorMessage(e.getMessage());
-		}
-		// Sits outside the try block, so the dialog is refreshed even after a CoreException.
+		finally {
+			loading = false;
+		}
+		// A null message clears the error left by an earlier configuration.
+		setErrorMessage(loadFailure == null ? null : loadFailure.getMessage());
+		// The dialog is refreshed once, after all controls are filled, even after a failed load.
 		updateLaunchConfigurationDialog();		
 	}
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
+		// After a failed load some controls hold defaults, so the stored values are kept until the
+		// user edits the tab.
+		if (loadFailure != null) {
+			return;
+		}
+		
 		String httpMethod = httpRequestInput.getHttpMethod();
 		configuration.setAttribute(
 				"httpRequestMethod", httpMethod);
